The document reads repeat the same logic three times. The exact read (blank function) and the forward and backward reads (RD, RP) each list the accepted tçfl19 letters B, N, E and Q in both cases, written once as an OR of negations and twice as an AND of inequalities. RD and RP also repeat the same checks for the end of the range and for repeated invoice numbers. Any change to the accepted letters or to the duplicate rule must therefore be made in several places that are easy to let drift apart. The letter set and the per-document decision should each be written once, with RD and RP still returning exactly what they return today.

In D mode the program decides document by document whether a V5TDOCAL record counts. There are two rules. The first is a filter on tçfl19, which must be one of B, b, N, n, E, e, Q or q. The second, used only by RD and RP, is a sequence of steps. It copies tçcord into dsCord and compares dsCord.dspara with the key saved in parameterDs. If they differ it raises indicator 35. If they match it skips a blank tçnfat or one equal to oldNfat, and otherwise it records the new number in oldNfat and calls cosdd.

The filter is written three times. In fdec it is an OR of eight negated ne calls, preceded by a comment explaining that !ne means equal. In frd and frp it is an AND of eight ne calls that leads to break nextRecord. These are the same predicate through De Morgan: the AND form is true exactly when the OR-of-negations form is false. Still, a reader has to work that out for each copy, and the two spellings make it look as if fdec and RD/RP might accept different sets.

The RD/RP decision is duplicated wholesale. The blocks in frd and frp differ only in the read call (read or readp) and in the comments. Everything from the tçfl19 test to cosdd is identical, with two places that leave through break nextRecord. If the duplicate rule is ever changed in frd and not in frp, scrolling backwards would return rows that scrolling forwards hides. Nothing in the code would point that out.

I want two small private routines. The first, isListedDocument, answers only the tçfl19 question. It loops over the eight letters and returns true on the first one where !flag.ne(code) holds. I keep the !ne form rather than switching to eq so the comparison is exactly the one fdec uses now. Since frd and frp use its De Morgan dual, their behaviour is unchanged too. The loop has no side effects, so its evaluation order does not matter.

The second, takeDocument, holds the RD/RP decision and returns false when the current record must be skipped. The only question is what "not skipped" means. Today two outcomes fall through to the end-of-range and scan checks after the D block. One is the boundary case, where indicator 35 is raised and nothing is copied. The other is the accepted case, where cosdd has filled the IFT fields. Both must return true. The boundary case then reaches the "if indicator 35, FINE" test exactly as before, and the accepted case reaches the scanValue test. The two skip cases, a non-listed tçfl19 and a blank or repeated tçnfat, return false. The caller turns that into break nextRecord, which continues the loop with counter2 or counter3 increased, as now.

In frd and frp the read is followed by a single condition: indicator 35 off and !takeDocument(), then break nextRecord. Java's && short-circuits, so takeDocument is never called after an end-of-file read. That matches the present nesting, where the whole block sits inside !qIN(35). When the read hits end of file, control falls through to the FINE test with the indicator still on, as it does today.

I considered merging frd and frp entirely, passing a direction to pick between reade/read and readpe/readp. The C branch would then need the same switch, and counter2 and counter3 are separate fields that a merged routine would have to choose between. That means more conditional code in one place in exchange for two short loops, and the tail of each loop contains returns and a gotoLabel setting that I would rather leave where they are. Extracting only the document decision removes most of the duplicated text and leaves the control flow of both routines easy to compare.

fdec keeps its own extra condition, !tçnfat.eq(""), next to the call, because that check belongs to the exact read alone. Its old comment about !ne meaning equal is replaced by a short statement that the document needs a qualifying tçfl19 and a number. The frp header comment, which calls it a mirror of frd "with the same filters", is updated to say that the document checks are shared with frd. The frd comments about skipped letters, the transaction boundary and repeated numbers move into the helpers, where the code they describe now lives.

The E/Q test at the top of cosdd looks similar but is a different rule. It asks whether to prefer the register record, and it covers only four of the eight letters. Folding it into isListedDocument would be wrong, so it stays as it is.

Here are two examples. Take an RD call after SL, with parameterDs.dspara equal to the current transaction code and oldNfat equal to A0011. The next document has tçfl19 "E", the same dspara and tçnfat A0012. Today frd does not take the break, since E is listed. It sees equal dspara and a new number, sets oldNfat to A0012 and calls cosdd. With no scanValue, cosde runs and the routine returns. Under the new lines isListedDocument returns true, takeDocument follows the same steps, calls cosdd and returns true. The caller does not break, indicator 35 is off, and cosde runs and the routine returns. The output is identical.

In the second example the record has tçfl19 "B" but dspara belongs to the next transaction code. Today the else branch is not taken and indicator 35 is raised, so the code below sets FINE, errorFlag and G9MAIN. Under the new lines takeDocument raises indicator 35 and returns true, so the caller does not break, and the same FINE path runs. A record with tçfl19 "X" is skipped in both versions, with the counter increased and the next record read.

For the exact read, a record with tçfl19 "n" and tçnfat "" is still passed over in both versions, and the loop reads on until a record with a listed tçfl19 and a number appears or reade reaches end of file with BAS0001. A record with tçfl19 "q" and a number is taken by cosdd.

A test should pin the letter set: each of the eight letters accepted and something like "X" or blank rejected, through both fdec and RD. For RD and RP it should check that two consecutive rows with the same tçnfat yield one result, that a change of dspara yields FINE with errorFlag on, and that a SG followed by RP walks backwards with the same skips as SL followed by RD walks forwards. A scanValue case such as ":12" against numbers A0012 and A0030 would confirm that the scan filter after takeDocument still decides which accepted documents are returned.

No field, parameter or public routine changes. The helpers are private, and the parameter list, the IFT layout and the return codes stay as they are.

@@ -373,18 +373,9 @@
 						returnCodeParam.eval("BAS0001");
 						break;
 					}
-					// !ne means equal, so this part is true when tçfl19 is any of the eight listed
-					// letters.
-					if ((!((V5TDOCAL) v5tdocr.get()).tçfl19.ne("B")
-							|| !((V5TDOCAL) v5tdocr.get()).tçfl19.ne("b")
-							|| !((V5TDOCAL) v5tdocr.get()).tçfl19.ne("N")
-							|| !((V5TDOCAL) v5tdocr.get()).tçfl19.ne("n")
-							|| !((V5TDOCAL) v5tdocr.get()).tçfl19.ne("E")
-							|| !((V5TDOCAL) v5tdocr.get()).tçfl19.ne("e")
-							|| !((V5TDOCAL) v5tdocr.get()).tçfl19.ne("Q")
-							|| !((V5TDOCAL) v5tdocr.get()).tçfl19.ne("q"))
-							&& !((V5TDOCAL) v5tdocr.get()).tçnfat
-									.eq("")) {
+					// The document needs a qualifying tçfl19 and a number.
+					if (isListedDocument()
+							&& !((V5TDOCAL) v5tdocr.get()).tçnfat.eq("")) {
 						cosdd();
 						break;
 					}
@@ -497,44 +488,9 @@
 					if (recordType.eq("D")) {
 						// Reading next document
 						v5tdocr.read(rpjSupport.qIN.get(Integer.valueOf(35)));
-						if (!rpjSupport.qIN.get(Integer.valueOf(35)).b()) {
-							// Documents whose tçfl19 is none of B, N, E or Q, in either case, are
-							// skipped.
-							if (((V5TDOCAL) v5tdocr.get()).tçfl19
-									.ne("B")
-									&& ((V5TDOCAL) v5tdocr.get()).tçfl19
-											.ne("b")
-									&& ((V5TDOCAL) v5tdocr.get()).tçfl19
-											.ne("N")
-									&& ((V5TDOCAL) v5tdocr.get()).tçfl19
-											.ne("n")
-									&& ((V5TDOCAL) v5tdocr.get()).tçfl19
-											.ne("E")
-									&& ((V5TDOCAL) v5tdocr.get()).tçfl19
-											.ne("e")
-									&& ((V5TDOCAL) v5tdocr.get()).tçfl19
-											.ne("Q") && ((V5TDOCAL) v5tdocr
-									.get()).tçfl19.ne("q")) {
-								break nextRecord;
-							}
-							dsCord.eval(((V5TDOCAL) v5tdocr.get()).tçcord);
-							// A different transaction code means the range is over; raising
-							// indicator 35 reuses the end-of-file path.
-							if (parameterDs.dspara.ne(dsCord.dspara)) {
-								rpjSupport.qIN.get(Integer.valueOf(35)).eval(
-										RPJProgramSupport.Specials.ON);
-							} else {
-								// Blank numbers and repeats of the previous number are skipped, so
-								// several rows of one invoice yield a single result.
-								if (((V5TDOCAL) v5tdocr.get()).tçnfat.eq(" ")
-										|| ((V5TDOCAL) v5tdocr.get()).tçnfat
-												.eq(oldNfat)) {
-									break nextRecord;
-								}
-								oldNfat.eval(((V5TDOCAL) v5tdocr
-										.get()).tçnfat);
-								cosdd();
-							}
+						if (!rpjSupport.qIN.get(Integer.valueOf(35)).b()
+								&& !takeDocument()) {
+							break nextRecord;
 						}
 					}
 				}
@@ -565,8 +521,8 @@
 	// ---------------------------------------------------------------------------
 	public void frp()
 	{
-		// Mirror of frd reading backwards: READPE for the register and READP for documents, with
-		// the same filters, transaction boundary, duplicate check and scan filter.
+		// Mirror of frd reading backwards: READPE for the register and READP for documents. The
+		// document checks are shared with frd through takeDocument, and the scan filter is the same.
 		counter3.eval(Integer.valueOf(1));
 		while (rpjSupport.qRunnable()) {
 			// Skipped documents leave this block and go on with the previous record
@@ -582,38 +538,9 @@
 					if (recordType.eq("D")) {
 						// Reading previous document
 						v5tdocr.readp(rpjSupport.qIN.get(Integer.valueOf(35)));
-						if (!rpjSupport.qIN.get(Integer.valueOf(35)).b()) {
-							if (((V5TDOCAL) v5tdocr.get()).tçfl19
-									.ne("B")
-									&& ((V5TDOCAL) v5tdocr.get()).tçfl19
-											.ne("b")
-									&& ((V5TDOCAL) v5tdocr.get()).tçfl19
-											.ne("N")
-									&& ((V5TDOCAL) v5tdocr.get()).tçfl19
-											.ne("n")
-									&& ((V5TDOCAL) v5tdocr.get()).tçfl19
-											.ne("E")
-									&& ((V5TDOCAL) v5tdocr.get()).tçfl19
-											.ne("e")
-									&& ((V5TDOCAL) v5tdocr.get()).tçfl19
-											.ne("Q") && ((V5TDOCAL) v5tdocr
-									.get()).tçfl19.ne("q")) {
-								break nextRecord;
-							}
-							dsCord.eval(((V5TDOCAL) v5tdocr.get()).tçcord);
-							if (parameterDs.dspara.ne(dsCord.dspara)) {
-								rpjSupport.qIN.get(Integer.valueOf(35)).eval(
-										RPJProgramSupport.Specials.ON);
-							} else {
-								if (((V5TDOCAL) v5tdocr.get()).tçnfat.eq(" ")
-										|| ((V5TDOCAL) v5tdocr.get()).tçnfat
-												.eq(oldNfat)) {
-									break nextRecord;
-								}
-								oldNfat.eval(((V5TDOCAL) v5tdocr
-										.get()).tçnfat);
-								cosdd();
-							}
+						if (!rpjSupport.qIN.get(Integer.valueOf(35)).b()
+								&& !takeDocument()) {
+							break nextRecord;
 						}
 					}
 				}
@@ -633,6 +560,51 @@
 			counter3.plus(Integer.valueOf(1));
 		}
 	} // End of routine frp
+
+	// ---------------------------------------------------------------------------
+	// Description...: check whether tçfl19 of the current V5TDOCAL record is
+	//                 one of B, N, E or Q, in either case.
+	// ---------------------------------------------------------------------------
+	private boolean isListedDocument()
+	{
+		QCharacter flag = ((V5TDOCAL) v5tdocr.get()).tçfl19;
+		for (String code : new String[] { "B", "b", "N", "n", "E", "e", "Q", "q" }) {
+			// !ne means equal
+			if (!flag.ne(code)) {
+				return true;
+			}
+		}
+		return false;
+	} // End of routine isListedDocument
+
+	// ---------------------------------------------------------------------------
+	// Description...: examine the V5TDOCAL record just read by RD/RP; false
+	//                 means the record is skipped.
+	// ---------------------------------------------------------------------------
+	private boolean takeDocument()
+	{
+		// Documents whose tçfl19 is none of B, N, E or Q, in either case, are skipped.
+		if (!isListedDocument()) {
+			return false;
+		}
+		dsCord.eval(((V5TDOCAL) v5tdocr.get()).tçcord);
+		// A different transaction code means the range is over; raising indicator 35 reuses the
+		// end-of-file path.
+		if (parameterDs.dspara.ne(dsCord.dspara)) {
+			rpjSupport.qIN.get(Integer.valueOf(35)).eval(
+					RPJProgramSupport.Specials.ON);
+			return true;
+		}
+		// Blank numbers and repeats of the previous number are skipped, so several rows of one
+		// invoice yield a single result.
+		if (((V5TDOCAL) v5tdocr.get()).tçnfat.eq(" ")
+				|| ((V5TDOCAL) v5tdocr.get()).tçnfat.eq(oldNfat)) {
+			return false;
+		}
+		oldNfat.eval(((V5TDOCAL) v5tdocr.get()).tçnfat);
+		cosdd();
+		return true;
+	} // End of routine takeDocument
 
 	// ---------------------------------------------------------------------------
 	// Description...: compute the transaction code from company, register
